The test's order checks can pass when they should not. `inOrder` compares `indexOf` positions without checking that a text is shown at all. If the first text of a pair is missing, its index is -1, which comes before everything, so the check passes. The same hole exists in the hand-written `indexOf(...) < indexOf(...)` checks for the lawsuit list, the filing detail and the patent list.

An order check should fail when any named text is not shown. It should also be able to require a label again further down, for example once per row in a two-row list. Today that cannot be expressed.

The order helper, `inOrder`, loops over consecutive pairs and asserts `dump.indexOf(texts[i - 1]) < dump.indexOf(texts[i])`. When the later text is missing, its index is -1 and the assertion fails, which is correct. When the earlier text is missing, its index is -1, which is smaller than any real position, so the assertion holds. A heading that silently disappears from the screen would therefore not be caught by `inOrder(info, "\"股东信息\"", "星河控股有限公司", ...)` or by any other first element of a call.

Two tests repeat the same pattern by hand three times with `assertTrue(x, x.indexOf(a) < x.indexOf(b))`. These are the lawsuit list title before `"案号"`, `"立案信息详情"` before `"案号"` in the filing detail, and the patent title before `"申请号"`. The lawsuit title is waited for by `open`, so it is at least present there. The detail heading and the patent title are never waited for, so those two checks carry the hole. I want them to go through the same helper, so every order assertion in the class behaves the same way.

The second limit shows in the 立案信息 list. It announces `共2条数据`, and `labelled` only proves that some `"立案日期："` is followed by its date. It says nothing about the second row. With the current `inOrder`, listing `"\"立案日期：\""` twice can never pass, because both calls of `indexOf` return the same position and `p < p` is false. A way to say "this label, then again later" is the small feature this class is missing.

I considered a plain forward scan: search each text starting after the previous match. That handles repeats, but it loosens distinct texts. Today `"\"案号\""` must first appear after the title. A forward scan would also accept a stray `"案号"` above the title as long as another one follows it. The test rules forbid loosening a check, and the current first-occurrence meaning is what the existing calls were written against.

So I keep the first-occurrence rule for texts that have not been listed before, and use a forward search only for a text that repeats an earlier entry. The helper tracks `from`, set to one past the start of the last match. For a new text it looks up `dump.indexOf(text)` and fails if the result is below `from`. That is exactly the old `prev < cur` comparison, because `from` is `prev + 1`. For a repeated text it searches `dump.indexOf(text, from)`. Whether a text repeats is found by checking `Arrays.asList(texts).subList(0, i)`, which needs a `java.util.Arrays` import next to the existing `Collections` one.

Failures use `fail`, which is already imported, with a message naming the missing text: "is not shown" for a first appearance and "is not shown again" for a repeat. Order failures keep the existing "X not after Y" wording plus the dump, so they read the same as before.

Two examples make the difference concrete. Take a dump with `"案号"` on line 3 and no `"立案信息详情"` at all. Today `detail.indexOf("立案信息详情") < detail.indexOf("\"案号\"")` is `-1 < p` and passes. With the new helper the first text is not found and the test fails with "立案信息详情 is not shown". Now take the filing list with two rows, each showing `"立案日期："` and `"案由"`. `inOrder(filings, "共2条数据", "\"立案日期：\"", "\"案由\"", "\"立案日期：\"", "\"案由\"")` finds the first label and reason by first occurrence. It then finds the second label only past the first reason and the second reason past that, so it passes only if both rows are labelled. Under the old helper the fourth element is looked up at its first occurrence, above the first reason, and always fails.

For existing calls with distinct texts, the result is unchanged whenever every text is shown. When a text is missing, the result changes from a silent pass to a failure when that text was the first element, and stays a failure when it was not. The agency, standards, dispute, fund, bond and investment tests gain that presence check without any change to their call sites. That is probably all that has to hold for them, since their texts are the very strings the screens were built to show. The abnormal-operation check uses its own `label >= 0` guard and a `contains` test for `"处罚决定"`. It is already strict about presence, so I leave it as it is.

Edge cases: an empty `texts` array makes the loop do nothing, as before. A single text now asserts presence, where before it asserted nothing. Starting the repeat search at `prev + 1` rather than at the end of the previous match only matters when texts overlap. The texts used here are quoted labels or whole titles that sit on separate dump lines, so that case does not come up.

What the tests should pin down is the filing list's second row and presence for every ordered text. The lawsuit, detail and patent checks move onto the helper, and the doc comment on `inOrder` is updated to say that a listed-again text is looked for further down.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -68,7 +69,7 @@
     @Test
     public void judicialRowsAndDetailsPutLabelsFirst() throws Exception {
         String lawsuits = open("法律诉讼", "星河科技有限公司与蓝海贸易有限公司执行案件");
-        assertTrue(lawsuits, lawsuits.indexOf("星河科技有限公司与蓝海贸易有限公司执行案件") < lawsuits.indexOf("\"案号\""));
+        inOrder(lawsuits, "星河科技有限公司与蓝海贸易有限公司执行案件", "\"案号\"");
         labelled(lawsuits, "案号", "(2026)京0108执2001号");
         labelled(lawsuits, "审理日期", "2026-03-15");
         labelled(lawsuits, "案件类型", "法院");
@@ -78,9 +79,11 @@
         String filings = open("立案信息", "共2条数据");
         labelled(filings, "立案日期：", "2026-07-15");
         labelled(filings, "案由", "买卖合同纠纷");
+        // both rows of the count are labelled, the second below the first
+        inOrder(filings, "共2条数据", "\"立案日期：\"", "\"案由\"", "\"立案日期：\"", "\"案由\"");
         app.play("tap (2026)京0108民初2201号");
         String detail = app.until("民事审判一庭");
-        assertTrue(detail, detail.indexOf("立案信息详情") < detail.indexOf("\"案号\""));
+        inOrder(detail, "立案信息详情", "\"案号\"");
         labelled(detail, "案号", "(2026)京0108民初2201号");
         labelled(detail, "开庭日期", "2026-09-01");
         labelled(detail, "结案日期", "2026-10-10");
@@ -112,7 +115,7 @@
     @Test
     public void ipAndRewardRowsPutLabelsFirst() throws Exception {
         String patents = open("专利", "数据采集终端");
-        assertTrue(patents, patents.indexOf("一种企业数据关联分析方法") < patents.indexOf("\"申请号\""));
+        inOrder(patents, "一种企业数据关联分析方法", "\"申请号\"");
         labelled(patents, "申请号", "CN201810012345.6");
         labelled(patents, "公开(公告)号", "CN108123456A");
         labelled(patents, "发明人", "张明;李华");
@@ -124,10 +127,22 @@
         assertEquals(reward, -1, reward.indexOf("国标行业"));
     }
 
-    /** Fails unless the texts appear in this order in the dump. */
+    /**
+     * Fails unless every text is shown and the texts appear in this order in the dump. A text first appears where it
+     * is first shown; a text listed again is looked for further down, after the text before it.
+     */
     private static void inOrder(String dump, String... texts) {
-        for (int i = 1; i < texts.length; i++) {
-            assertTrue(texts[i] + " not after " + texts[i - 1] + "\n" + dump, dump.indexOf(texts[i - 1]) < dump.indexOf(texts[i]));
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            boolean again = Arrays.asList(texts).subList(0, i).contains(texts[i]);
+            int at = again ? dump.indexOf(texts[i], from) : dump.indexOf(texts[i]);
+            if (at < 0) {
+                fail(texts[i] + (again ? " is not shown again" : " is not shown") + " in\n" + dump);
+            }
+            if (at < from) {
+                fail(texts[i] + " not after " + texts[i - 1] + "\n" + dump);
+            }
+            from = at + 1;
         }
     }
 
